When the document list fails to load as the search screen opens, the user gets the internal-error message and an empty screen. Nothing lets the screen ask for the list again short of being created anew, so a brief network drop is a dead end. Let the screen request the list load again after it has failed, and let it tell that failure apart from a failed click, which reports the same message. Asking again should clear the old error, and repeated taps must not start parallel loads. Screens that never ask again should otherwise behave as today.

The list load sits directly in the `init` block, so it runs exactly once for each instance. If it succeeds, the title, the subtitle, `allItems` and `items` are filled. If it fails, the exception is logged and `StringResourceIds.error_internal_error` goes to `errorMessage`, and that is the end of it. `items` never gets a value, so the user has no row to click, and no other path fills the list.

A view model normally outlives a rotation, so rotating the device probably does not help either. The user has to leave the screen and open it again. That is a poor answer to a failure that is often temporary, since the page is fetched by `configFile` whenever the given config carries none.

The load body can stay as it is if it moves from `init` into a private function, `loadItems()`, which `init` calls. A public `retry()` then calls the same function, so a second attempt maps the entries and reports errors exactly as the first one does. I could let the screen build a new view model instead, but that pushes the recovery onto the screen and throws away the instance its observers are attached to. Retrying automatically inside the load is also possible, but it delays the error message and leaves the user without a say.

The screen also has to know when to offer the retry. `errorMessage` cannot tell it, because a failed click posts the same string id as a failed list load. A failed click needs no retry of its own, as the list is still there and the user can click again. So I add a `canRetry` LiveData that only the list load sets to true. It is posted just before `errorMessage`, so an active observer that reacts to the error finds `canRetry` already true.

`retry()` returns at once unless `canRetry.value` is true. Otherwise it sets `canRetry` to false, clears `errorMessage` and starts the load. I use `setValue` rather than `postValue` here because the check has to see the new value immediately: with a posted value, two quick taps could both pass and start two loads. The price is that `retry()` must be called on the main thread, which a button handler does anyway, and the comment on it says so.

Clearing `errorMessage` matters because LiveData hands its last value to every new observer. Without the clearing, a screen recreated after a successful retry would show the old error above a filled list. The type is already `MutableLiveData<Int?>`, so null is a legal value, but whichever screen adopts `retry()` still has to be checked for ignoring it. Nothing emits that null unless `retry()` is called.

Take a fetch that throws at creation. Today `errorMessage` holds the internal-error id, `items` has no value, and it stays that way. With the change `canRetry` also becomes true. If `retry()` then loads a page titled "Documents" with two entries, `canRetry` is false, `errorMessage` is null, `title` is "Documents" and `items` holds two rows. If the fetch throws again, the id is posted again and `canRetry` returns to true. When the first load succeeds, `canRetry` stays unset and `retry()` does nothing.

The constructors keep their parameters, so the dependency injection code that builds this class is unaffected. The comments that tie the load to creation alone have to be corrected, including the one on `allItems`, which a retry can now assign. The log text "Error in init" stays, although it now covers retries as well. Tests should pin down the failure followed by a successful retry, two `retry()` calls in a row causing one load, and a failed click leaving `canRetry` untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the document-search screen's title, subtitle and list by loading a
  * SearchDocumentTypePage, taken from the given config when it carries one and otherwise fetched by
- * configFile. The load runs once at creation and maps each entry to a small, normal ListItem. It
- * runs again on every click, so the clicked entry is looked up in a fresh page rather than in
- * allItems. Any exception in a load, or inside its success handler, is logged and reported as one
- * internal-error string id on errorMessage.
+ * configFile. The list load runs at creation, and again on retry() if it failed, and maps each
+ * entry to a small, normal ListItem. Every click loads the page as well, so the clicked entry is
+ * looked up in a fresh page rather than in allItems. Any exception in a load, or inside its success
+ * handler, is logged and reported as one internal-error string id on errorMessage; canRetry tells
+ * whether the list load is the one that failed.
  */
 package documentsearch
 
@@ -47,7 +48,7 @@
     ) : this(application, loadSearchDocumentTypePage.configRepository, config, configFile)
 
     /**
-     * Assigned only when the initial load succeeds; reading it before then throws
+     * Assigned only when the list load succeeds, at creation or on a retry; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var allItems: List<ListItem>
@@ -57,11 +58,35 @@
     val items = MutableLiveData<List<ListItem>>()
     val errorMessage = MutableLiveData<Int?>()
     /**
+     * True while the list is missing because its load failed, so that the screen can offer retry().
+     * Unset until the first such failure. A failed click does not touch it, although it reports the
+     * same errorMessage.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
      * Carries the page's own SearchDocumentItem for the clicked row, not the displayed ListItem.
      */
     val itemClicked = SingleLiveEvent<SearchDocumentItem>()
 
     init {
+        loadItems()
+    }
+
+    /**
+     * Loads the list again after its load has failed, and clears the old error. Does nothing unless
+     * canRetry is true, so repeated taps start only one load. Must be called on the main thread.
+     */
+    fun retry() {
+        if (canRetry.value != true) {
+            return
+        }
+        // Set directly, not posted: a second call has to see the new value at once.
+        canRetry.value = false
+        errorMessage.value = null
+        loadItems()
+    }
+
+    private fun loadItems() {
         viewModelScope.launch {
             loadSearchPage(
                 onSuccess = {
@@ -74,6 +99,8 @@
                 },
                 onError = { ex ->
                     Timber.e(ex, "Error in init")
+                    // Posted before the message, whose observers may want to read it.
+                    canRetry.postValue(true)
                     errorMessage.postValue(StringResourceIds.error_internal_error)
                 })
         }
